The home pop-up tells its listener only when the user presses the close button. When the user taps the pop-up and follows it to its content, the listener hears nothing, so the calling code cannot distinguish that outcome from a pop-up still on screen. Let a listener optionally learn that the content was opened, and for which recommendation and jump type. Existing listeners must keep working unchanged.

The pop-up can end in two ways through its own controls, and the listener hears about only one of them. The ivClose handler calls onClose, dismisses and reports "10193". The ivLevelBottom handler dismisses, routes if a context is available and reports "10192", but never touches mOnHomePageListener. HomePageListener has no other member than onClose, so code that wants to react to a followed pop-up has nothing to hook into.

Calling onClose from the route click as well would be the shortest way, but it would change what existing listeners get: their close reaction would start to run while the user is being sent to other content. I prefer a second callback, onOpen, which keeps the two outcomes apart. SalesSchemeUtils passes an anonymous Kotlin object that implements HomePageListener, so a new abstract function would break its compilation. An empty default body avoids that. onOpen receives the recommend id, which the click report already uses to identify the pop-up, and the jump type, so a listener can decide by the kind of content without keeping its own copy of those values.

Timing needs some care. The route click dismisses the dialog before anything else, and the fragment gives up its listener when its view is destroyed. That teardown probably runs later than the click handler, but I do not want the callback to depend on it. The handler therefore reads mOnHomePageListener into a local value before the dismissal and uses that value at the end. I place the call inside the context block, after the route call and the report. If the context is null, nothing is routed and no "10192" report is sent, so announcing an opening would be wrong. Coming last also means that whatever the listener does cannot delay the route or the report.

Take a pop-up with recommend id 37 and jump type "play". Today a tap on ivLevelBottom dismisses it, routes and reports "10192" with "37", and the listener receives no call. With the change the same steps happen in the same order, followed by onOpen(37, "play"). A press on ivClose for the same pop-up gives onClose, the dismissal and the "10193" report, both today and afterwards, with no onOpen. The cardView1 click needs no code of its own, because it calls performClick on ivLevelBottom and so reaches the same callback once.

The comment above the onClose call says that only the close button notifies the listener, which stops being true, so it has to be reworded. A test should pin down that a tap on either view gives exactly one onOpen with the right id and jump type and no onClose, and that the close button gives exactly one onClose and no onOpen. It should also check that a listener overriding only onClose survives a route tap, and that a tap without any listener set still routes and reports.

@@ -74,6 +74,9 @@
     private fun initListener() {
         val content = mViewBinding ?: return
         content.ivLevelBottom.setOnClickListener {
+            // onDestroyView drops the listener, so it is read here, before the dismissal, and the
+            // call below does not depend on when the view is torn down.
+            val listener = mOnHomePageListener
             // The dialog is dismissed first; the route still runs if a context is available.
             dismissAllowingStateLoss()
             context?.let { ctx ->
@@ -98,6 +101,9 @@
                     mRecommendId.toString()
                 )
                 EventReporter.reportContent("10192", "home", mRecommendId.toString())
+                // The listener comes last, after the route call and the click report. Without a
+                // context nothing is routed, so the listener is not called either.
+                listener?.onOpen(mRecommendId, mJumpType)
             }
         }
         content.cardView1.setOnClickListener {
@@ -106,7 +112,7 @@
             content.ivLevelBottom.performClick()
         }
         content.ivClose.setOnClickListener {
-            // Only the close button notifies the listener; the route click does not call onClose.
+            // Only the close button calls onClose; the route click calls onOpen instead.
             mOnHomePageListener?.onClose()
             dismissAllowingStateLoss()
             EventReporter.reportContent("10193", "home", mRecommendId.toString())
@@ -234,6 +240,19 @@
         mOnHomePageListener = listener
     }
     interface HomePageListener {
+        /**
+         * Called when the close button is pressed, before the dialog is dismissed.
+         */
         fun onClose()
+
+        /**
+         * Called after a tap on the card or on the bottom image has been handed to the router. The
+         * dialog is already being dismissed by then, and onClose is not called for such a tap.
+         *
+         * recommendId and jumpType are the values the pop-up was built with, so one listener can
+         * serve several pop-ups. The default does nothing, so a listener that is only interested
+         * in closing does not have to override it.
+         */
+        fun onOpen(recommendId: Int, jumpType: String) {}
     }
 }
